The start example taps through the guide, the login screen and the main tabs, but it hardly notices when that walk goes wrong. If a tap starts nothing, or starts some other screen, the run opens the expected screen anyway. A screenshot that comes out as one flat colour, or that the encoder fails to write, passes as well. Please make the run fail, with a message that names the step, when a tap does not lead to the next screen or when a saved picture shows nothing. A blank picture should still be left under target/ so that it can be examined.

The example is meant to show that the app can be walked from the guide to the main tabs. The two places where it moves on do not establish that. After the tap on img_go it calls Robolectric.buildActivity with LoginActivity.class and hands over whatever getNextStartedActivity returns for the guide. The class is fixed by the example itself, so the intent only supplies extras. The step from login to IndexActivity has the same shape.

Suppose img_go loses its click handler. getNextStartedActivity then returns null, and as far as I know Robolectric treats a null intent as a request for a default one. LoginActivity is built, the phone number and password are filled in, and the walk continues as if the tap had worked. If the guide instead started IndexActivity directly, the intent would name that class, yet LoginActivity would still be built from it. Neither case is caught at the step that broke.

I want one helper for both transitions, because they ask the same question: did this screen start that one? openNext takes the current activity and the expected class, fetches the started intent, checks it and only then builds the screen. With a missing handler the result becomes null, and the run stops with the guide's class name followed by "started no screen". With the wrong target the comparison fails and prints both component names.

For the comparison I use ComponentName rather than reading the class name out of the intent. An implicit intent has no component, so calling a method on it would end in a NullPointerException that says little. assertEquals copes with a null on the actual side and reports it next to the expected screen. This does require the app to start its own screens with explicit intents, which is probably how it does it, but that has to be confirmed on the first run. The helper is generic only so that the controller's type carries through; both callers still hold a plain Activity.

The pictures have a similar gap. The bitmap is created at 720 by 1280, the root view is drawn into it, and the return value of compress is dropped. If nothing is drawn, all 921600 pixels stay 0, a fully transparent PNG is saved, and the example goes on. Under the new check every pixel equals the first one, so isBlank returns true and the run fails with, for instance, "start-3-home is blank". If a single pixel differs, the loop returns false at that point and the picture is accepted.

I put the blank check after the try block, not before the file is opened. By then the stream is closed and the picture is on disk, so whoever looks into the failure can open exactly what was rendered. A false result from compress is a different failure and gets its own message inside the block.

The blank test is deliberately a low bar. A title bar over an otherwise empty screen would pass it. Comparing against stored reference pictures would catch more, but it would tie the example to fonts and to the rendering of a particular Robolectric version, which is too brittle for something whose job is to demonstrate a start. Requiring two different colours holds for any screen with text or an image on it.

The login wait and the one second pause before the home picture stay as they are, since I know of no clear condition to wait for there. File names and picture size also stay. The class comment should say that the example can now fail on these grounds. To see the checks work, I would temporarily pass the wrong class to openNext, and separately leave out the root.draw call, and confirm that each gives its own message.

@@ -1,6 +1,13 @@
 package com.cydetro.jiwen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -23,6 +30,7 @@
  * The start example: Robolectric is the app's host here, with the stand-in server. It opens the
  * launcher, swipes the guide to its last page, taps into the login screen, logs in as the seeded
  * demo student and goes on to the main tabs, saving a screenshot of each screen under target/.
+ * It fails when a screen does not start the next one or when a screenshot comes out blank.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +49,13 @@
             screenshot(guide, "start-1-guide-" + (page + 1));
         }
         guide.findViewById(R.id.img_go).performClick();
-        Activity login = Robolectric.buildActivity(LoginActivity.class,
-                Shadows.shadowOf(guide).getNextStartedActivity()).setup().get();
+        Activity login = openNext(guide, LoginActivity.class);
         ((EditText) login.findViewById(R.id.phoneEt)).setText("13800138000");
         ((EditText) login.findViewById(R.id.passwordEt)).setText("123456");
         screenshot(login, "start-2-login");
         login.findViewById(R.id.btn_login).performClick();
         StandInServerRule.waitUntil(login::isFinishing);
-        Activity index = Robolectric.buildActivity(IndexActivity.class,
-                Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity index = openNext(login, IndexActivity.class);
         Thread.sleep(1000);
         screenshot(index, "start-3-home");
     }
@@ -63,7 +69,34 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after saving, so that a blank picture can still be looked at.
+        assertFalse(name + " is blank", isBlank(bitmap));
+    }
+
+    /** Opens the screen that the given one has just started, which must be the expected one. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        String step = from.getClass().getSimpleName();
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", intent);
+        assertEquals(step + " started another screen",
+                new ComponentName(from, expected), intent.getComponent());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Tells whether all pixels have the same colour, that is, nothing can be seen. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
